The requests for the followed-users list and the fans list in the user API wrappers are spelled out twice, line for line, and differ only in the endpoint. A change to what such a page request sends, or how its answer is parsed, has to be made in both, and one is easily missed. Keep that request in one place, with both calls behaving exactly as today for their callers.

getAttenList and getFansList build the same request today. Each one passes its endpoint path twice to newRequest, adds the five session values _uid_, _token_, _OS_, _OSV_ and _OSInfo_, then adds pageIndex and pageSize, and executes with an HttpListCallback over ApiUserAtten_RetArr. The path is the only thing that differs. The comment in getFansList even states that the row type and response class are shared on purpose, so that one adapter can show both lists. Nothing in the code holds them together, though: if the response class or a paging parameter changes in one method, the other keeps compiling and quietly drifts away.

I want one private method, requestAttenPage, that takes the path, the two paging numbers and the callback, and runs the whole chain. The two public methods then say only which endpoint they mean. Taking the path once also removes a small trap, since each method currently repeats the same literal in a single call and a typo in one of the two would go unnoticed by the compiler.

A wider helper that any list call could use would need the response class as an argument. That gives up something useful: with ApiUserAtten_RetArr fixed inside the helper and HttpCallback2<ApiUserAtten> in its signature, the callback type and the parsed type are paired in one spot, whereas HttpListCallback is created raw and would not object to a mismatch. A helper for just the session values is the other candidate, but it would leave the paging parameters and the response class duplicated here, and it probably belongs to a broader cleanup of its own. So I keep this to the pair that is truly identical.

The order of parameters stays as it is, and the session values are still read inside the call, so a token that changes between two page loads is picked up as before. For example, getAttenList(2, 20, cb) sends pageIndex 2 and pageSize 20 to /api/user/getAttenList under the present lines; under the new ones it passes that path to requestAttenPage, which sends the same seven parameters to the same place. getFansList(0, 20, cb) likewise still asks /api/user/getFansList for its first page. Neither method checks the paging numbers now, and the helper does not start doing so.

Both public signatures must stay untouched, because the fans screen hands getFansList to its pager as a method reference and would stop compiling if the callback parameter moved. The file's opening comment should also mention that these two calls go through the shared method, as it describes how the wrappers build their requests. A test should pin down that each method reaches its own path, since swapping the two literals is a mistake this shape still allows, and that both send the given pageIndex and pageSize and deliver ApiUserAtten rows.

@@ -7,7 +7,8 @@
  * match the payload. The class keeps no state; every call reads the session values afresh, so
  * calls made before sign-in or after a token change send whatever UserSession holds at that
  * moment. userUpdate is the only method that builds its request step by step, leaving out values
- * the caller did not give.
+ * the caller did not give. getAttenList and getFansList differ only in the endpoint and leave the
+ * request to requestAttenPage.
  */
 package com.britevan.buspersonalcenter.httpApi;
 
@@ -169,15 +170,7 @@
         // A list call: HttpListCallback with ApiUserAtten_RetArr delivers the page as ApiUserAtten
         // rows to an HttpCallback2. pageIndex starts at 0, so with pageSize 20 the third page is
         // pageIndex 2.
-        UserSession.getInstance().newRequest("/api/user/getAttenList", "/api/user/getAttenList")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("pageIndex", pageIndex)
-                .params("pageSize", pageSize)
-                .execute(new HttpListCallback(httpCallback, ApiUserAtten_RetArr.class));
+        requestAttenPage("/api/user/getAttenList", pageIndex, pageSize, httpCallback);
     }
 
     /**
@@ -187,7 +180,15 @@
     public static void getFansList(int pageIndex, int pageSize, HttpCallback2<ApiUserAtten> httpCallback) {
         // Uses the same row type and response class as getAttenList, so one adapter can show both
         // lists. Here status carries the follow-back flag described above.
-        UserSession.getInstance().newRequest("/api/user/getFansList", "/api/user/getFansList")
+        requestAttenPage("/api/user/getFansList", pageIndex, pageSize, httpCallback);
+    }
+
+    /**
+     * Requests page pageIndex (from 0) of the follow list served at path, as ApiUserAtten rows.
+     */
+    private static void requestAttenPage(String path, int pageIndex, int pageSize,
+                                         HttpCallback2<ApiUserAtten> httpCallback) {
+        UserSession.getInstance().newRequest(path, path)
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
                 .params("_OS_", UserSession.getOs())
